The horizontal list can only be moved by touch. A screen that wants to advance a row itself, for instance from a "next" button, has no supported way to move it smoothly by a known number of pixels. Let calling code do that in either direction over a chosen time, stopping at both ends of the list, and tell the caller whether any movement started.

The class comment describes the motion: touches arrive through the gesture listener, a fling drives a Scroller, and each onLayout reads the scroller's offset into nextX and clamps it to 0..maxX. The only entry I find for animated motion is onFling, which is package-private and takes two motion events plus velocities. Code outside the package therefore has nothing to call, and a velocity is the wrong unit anyway for someone who wants to move a row by 300 pixels.

The scroller is already the source of offsets for layout, so I add a public smoothScrollBy(distance, duration) that starts it with startScroll instead of a velocity. Writing the target straight into nextX would make the row jump in a single layout, and a separate animator would compete with the scroller for the same offset. The sign follows the offset: a positive distance raises it and brings in items from the right. That is the opposite of velocityX, which onFling negates, so the method's comment has to spell it out. The class comment also needs to name this second way of starting the scroller.

The distance is cut to the room left on its side. With nextX at 0, maxX at 500 and a distance of 800, the shift becomes 500. With nextX at 150 and a distance of -300, it becomes -150, so the list ends at 0. With nextX at 500 and a distance of 100, the shift is 0 and the call returns false without touching the scroller. Today none of these requests can be expressed at all; onFling only accepts the velocity of a gesture. I clamp the start first because a drag can probably leave nextX outside the range until the next layout. Subtracting from maxX, rather than adding the distance to the offset, also keeps a very large distance from overflowing.

If the end of the list has not been laid out yet, maxX is probably still a huge placeholder, so the target can lie past the real end. The clamp in onLayout has to stop the motion there, as it does for a fling. With no children there is nothing to move, and starting anyway could leave a motion that layout never finishes, so the call returns false. A pressed child is released first, since it may leave the screen during the motion. I report the motion as SCROLL_STATE_FLING: scroll listeners get a state they already know, although they can now see it without a finger having been involved.

One limit is deliberate: a second call during a running motion starts from the current offset, not from the earlier target, so two quick calls of 300 can move less than 600 in total. Tests should pin down the cut at both ends, the false result at an end and on an empty list, that a positive distance reveals later items, and that the state goes to fling and returns to idle when the motion is over.

@@ -1,9 +1,9 @@
 /*
  * Horizontal adapter view that only creates children covering the visible width. Touches reach
- * onDown and onFling through the gesture listener; a fling drives a Scroller, and each onLayout
- * reads its offset into nextX, clamps it to 0..maxX, then drops, adds and places children by the
- * shift currentX - nextX. Children leaving either edge go to recycledViews and return to the
- * adapter as convert views.
+ * onDown and onFling through the gesture listener; a fling or smoothScrollBy drives a Scroller, and
+ * each onLayout reads its offset into nextX, clamps it to 0..maxX, then drops, adds and places
+ * children by the shift currentX - nextX. Children leaving either edge go to recycledViews and
+ * return to the adapter as convert views.
  */
 package cn.drarito.mobile.tv.widget;
 
@@ -206,6 +206,32 @@
         return true;
     }
 
+    /**
+     * 平滑滚动一段距离: 正数露出右边的子项, 负数露出左边的子项, 到两端为止
+     *
+     * @param distance 滚动距离, 像素
+     * @param duration 滚动时长, 毫秒
+     * @return 是否开始滚动; 没有子项或无处可滚时为 false
+     */
+    public boolean smoothScrollBy(int distance, int duration) {
+        if (getChildCount() == 0) {
+            return false;
+        }
+        // nextX may lie outside 0..maxX until the next layout, so the start is clamped before the
+        // distance is cut to the room left on its side.
+        int startX = Math.max(0, Math.min(nextX, maxX));
+        int shift = Math.max(-startX, Math.min(distance, maxX - startX));
+        if (shift == 0) {
+            return false;
+        }
+        clearPressedChild();
+        // While maxX is unknown the target can lie past the end; onLayout then stops the motion.
+        scroller.startScroll(startX, 0, shift, 0, duration);
+        setCurrentScrollState(ScrollState.SCROLL_STATE_FLING);
+        requestLayout();
+        return true;
+    }
+
     boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         // Velocity is negated because swiping left gives a negative velocityX but must raise the
         // offset; the fling is bounded to 0..maxX.
